When a personalization choice is handed to analytics, it is recorded as already logged for its key before either event is sent. If logging then throws, the record stays, so every later task with the same key and choice returns early and the assignment is never reported. A choice should count as logged only once both of its events have gone out. After a failure, a later task must be able to log it again, even if that repeats the first event. The exception should still surface as it does today, and a newer choice recorded for the key meanwhile must be left alone.

The personalization path guards against duplicates with the map in `state.p`. Under its lock it compares `choiceId` with the entry for `key`, returns if they are equal, and otherwise puts the new value. Only after leaving the lock does it build the bundles and call `connector.logEvent` twice. So the entry says "logged" at a moment when nothing has been logged, and nothing corrects it if the rest does not complete.

Take a key `promo` with choice `c-7` and an empty map. Today the task puts `promo` to `c-7`, then the first `logEvent` throws. The exception leaves the method and the entry remains. A second task with the same pair finds `c-7` equal to the stored value and returns, so neither `personalization_assignment` nor `_fpc` is ever sent for it. That lasts until a different choice replaces the entry. With the fix, the failing task takes `c-7` out again before the exception leaves, so the second task finds no entry, claims the choice and sends both events.

The obvious alternative is to put the entry after the two calls. That breaks what the existing comment promises: check and put share one lock so that two tasks with the same key and choice log once. With the put moved to the end, both could pass the check and both would log. Holding the lock across the `logEvent` calls would keep that promise, but it means calling into the analytics connector while holding a lock that other tasks need, and I do not want to tie those together. Treating the early put as a claim, and withdrawing it on failure, keeps the locked section short and keeps the duplicate guard for the normal case.

Withdrawal has to be conditional. Between the claim and the failure another task may have stored `c-8` for `promo`. Removing the key blindly would forget a choice that belongs to that other task and let it be logged twice. So the release takes the same lock and removes the entry only if it still equals this task's `choiceId`. In the interleaving where `c-7` is claimed, replaced by `c-8`, and only then fails, the map still holds `c-8` afterwards. A rarer sequence, where `c-7` is claimed again by a third task before the first one fails, can cost one repeated log; I accept that rather than adding per-task tokens to a map that other code probably shares.

I remove the entry rather than restore the value that was there before. If `c-6` had been logged, `c-7` fails and `c-6` then comes back, today `c-6` is logged again because the map holds `c-7`. With removal it is logged again too, so that case does not change. Restoring would suppress it, which is a different behaviour nobody is asking for.

There are two events, so a failure can fall between them. If `personalization_assignment` is accepted and `_fpc` throws, releasing the claim means the next task sends the first event a second time. Keeping the claim would avoid the repeat but lose `_fpc` for good. A repeated event seems the smaller harm, and tracking the two events separately would need more than the single value stored per key. The comment beside the release should say so.

For the mechanics I use a local flag set after the second `logEvent`, with a `finally` that releases when the flag is still false. That covers unchecked exceptions and errors alike without catching or wrapping anything, so whoever runs the task sees the same throwable as now. The bundle building sits inside the `try` as well, so nothing after the claim can slip past it. Event names, bundle keys and values and the order of the calls stay the same.

A test should use a connector that throws on its first call and then works. It should check that the exception comes out of the first run, that the second run sends both events, and that a third sends none. A second case should throw on `_fpc` only and expect `personalization_assignment` twice overall. A third should store another choice from inside the failing `logEvent` and check that the entry survives.

@@ -55,7 +55,8 @@
     /**
      * Returns silently unless an analytics connector is present, both the metadata and configs
      * objects are non-empty, metadata has an entry for key, and that entry's choiceId is
-     * non-empty. If all hold, it logs two "fp" events.
+     * non-empty. If all hold, it logs two "fp" events, unless the choice is already recorded for
+     * the key. If logging throws, the record is withdrawn and the exception is passed on.
      */
     private final void applyPersonalization() {
         h_2 personalization = (h_2) this.first;
@@ -76,27 +77,50 @@
                             synchronized (state.p) {
                                 // Check and put share one lock, so two tasks with the same key and
                                 // choice log once; a new choiceId for the key replaces the old one
-                                // and logs again.
+                                // and logs again. The entry is a claim, withdrawn below if logging
+                                // throws, so that a later task can log the choice.
                                 if (choiceId.equals(((Map) state.p).get(key))) {
                                     return;
                                 }
                                 ((Map) state.p).put(key, choiceId);
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("arm_key", key);
-                            bundle.putString("arm_value", configs.optString(key));
-                            bundle.putString("personalization_id", choice.optString("personalizationId"));
-                            // An entry without armIndex is logged with -1.
-                            bundle.putInt("arm_index", choice.optInt("armIndex", -1));
-                            bundle.putString("group", choice.optString("group"));
-                            AnalyticsConnector connector = analytics;
-                            connector.logEvent("fp", "personalization_assignment", bundle);
-                            Bundle choiceBundle = new Bundle();
-                            choiceBundle.putString("_fpid", choiceId);
-                            connector.logEvent("fp", "_fpc", choiceBundle);
+                            boolean logged = false;
+                            try {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("arm_key", key);
+                                bundle.putString("arm_value", configs.optString(key));
+                                bundle.putString("personalization_id", choice.optString("personalizationId"));
+                                // An entry without armIndex is logged with -1.
+                                bundle.putInt("arm_index", choice.optInt("armIndex", -1));
+                                bundle.putString("group", choice.optString("group"));
+                                AnalyticsConnector connector = analytics;
+                                connector.logEvent("fp", "personalization_assignment", bundle);
+                                Bundle choiceBundle = new Bundle();
+                                choiceBundle.putString("_fpid", choiceId);
+                                connector.logEvent("fp", "_fpc", choiceBundle);
+                                logged = true;
+                            } finally {
+                                // If only the second event failed, a later task repeats the first;
+                                // that is preferred to losing the second for good.
+                                if (!logged) {
+                                    releaseChoice(state, key, choiceId);
+                                }
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the claim on a choice that could not be logged. An entry that another task has
+     * since replaced with a different choice is left in place.
+     */
+    private static void releaseChoice(u_2 state, String key, String choiceId) {
+        synchronized (state.p) {
+            if (choiceId.equals(((Map) state.p).get(key))) {
+                ((Map) state.p).remove(key);
             }
         }
     }
